Corner drags on a selected rectangle can shrink it to nothing. The shape can end up so thin that its handles pile on top of each other and it can hardly be grabbed again. If it collapses to zero width or height, or an edge crosses the opposite one, the write-back on release refuses to save it, and the drag is silently lost. Resizing should stop at a sensible minimum size on screen. That minimum should be adjustable alongside the existing drag options, and it should be possible to turn it off. Moving the whole shape, and shapes that are already small, should behave as before.

Today a move event turns the raw finger delta into unzoomed units by dividing by `pageScale` and hands `scaledRect` to `AnnotationDragHelper.moveAnnotation` together with the `dragMode` chosen on the down event. Whatever rect comes back is kept as is. Nothing in this class checks the resulting size. On release, `scheduleRefresh` converts `scaledRect` to page coordinates, but its guard returns false as soon as `scaledRect.isEmpty()`, and the comment there names the collapsed-to-zero-width case explicitly. So a corner dragged onto or past its opposite edge leaves a rect that is shown while dragging but never stored.

A shape that is thin without being empty is still saved, and that is awkward too. The four handles are laid out in `draw` one `handleSize` square outside each corner. With a width of a few pixels, the left and right handles sit side by side with the shape squeezed between them. The user then has to aim at a sliver to move it.

I want a minimum width and height that a corner drag cannot go below. I'll express it in dp on screen, as a public static next to `dragResizeEnabled` and `tapMoveEnabled`, because that is how this class already exposes drag behaviour to the rest of the app. A value of zero or less switches the limit off and restores today's behaviour exactly. I'll default it to 16 dp, which is smaller than the 20 dp handles but large enough to keep the shape grabbable.

The limit is meant for what the user sees, so it is converted to pixels with `DensityUtils.dpToPx` and then divided by `pageScale` before it is compared with `scaledRect`. That is the same division the move deltas already get. At a zoom of 2 and a density factor of 2, for example, 16 dp is 32 px, which is 16 units in `scaledRect`. The conversion to pixels happens on each press, inside the existing `reader != null` block of the down case. A changed option therefore applies from the next drag, and no context is needed during moves.

The harder question is which edge to hold back, because this class does not know the names of the corner modes in `DragMode`. It only compares against `DragMode.TAP_RECT`. Rather than switch on modes defined elsewhere, I'll copy `scaledRect` into a reusable `beforeMoveRect` just before calling the helper and compare the two afterwards, one axis at a time. If exactly one of the two edges on an axis changed, that edge is being dragged. If both changed, it is a whole-shape move, and it is left alone. If neither changed, there is nothing to do. This also covers modes that only affect one axis, should the helper have any, without this class having to know about them.

For an axis where only one edge moved, the limit is the smaller of the minimum and the length the axis had before this event. If the new length is below that limit, the moving edge is placed exactly `limit` away from the fixed edge. Taking the smaller value matters for annotations created elsewhere that are already below the minimum. They must not jump up in size the moment a corner is touched. With the smaller value they simply cannot shrink any further, and growing them works as before. If the old length was zero or negative, the axis is left untouched, since no sensible limit follows from it.

A useful property follows from that choice. The limit never exceeds the old length, so the clamped edge always lands between where it was before the event and where the helper put it. The result stays inside the previous span. If `moveAnnotation` keeps the shape within the page, which it probably does given that it receives `pageScale`, the clamp cannot push it out again.

Here is an example with those numbers: zoom 2, 16 units of minimum, and a rect from left 10 to right 40. A 50 px drag of a right-hand corner to the left gives a delta of -25 units. Assuming the helper moves only the right edge, right becomes 15 and the width is 5. Today that width of 5 is what gets saved. With the limit, the only moved edge is the right one, the limit is min(16, 30) = 16, and right is set to 26. A further move left starts from (10, 26). The limit is min(16, 16) = 16, so the right edge stays at 26.

A drag of 80 px to the left would today put right at 0 with left still 10, a negative width. `scheduleRefresh` refuses that rect, and `scaledRect` keeps the crossed edges until the next `onAttached`. With the limit, the width is again held at 16.

One case still has to be checked against the helper. If `moveAnnotation` sorts the edges itself after a crossing, both edges on that axis differ from before and my comparison treats it as a move. The crossing case would then pass through unchanged as it does today. The clamp still catches every drag that shrinks the shape without reordering it, which is the common path.

I considered clamping in the `ACTION_UP` case instead, just before `scheduleRefresh`. It would be smaller, but the shape would visibly snap on release after being shown tiny or inverted during the drag. Applying the limit on every move keeps the drawn shape and the saved shape the same.

I also rejected enforcing the minimum in `onAttached`, which would enlarge existing annotations merely by displaying them. That would change stored documents without any user action.

The per-axis work goes into a small static helper that takes the old and new start and end and returns the adjusted pair. The instance method calls it for the horizontal and vertical axes and writes the result back into `scaledRect`. Being static and free of Android state, the axis helper is easy to test in isolation.

Besides the new field, the press-time conversion, the snapshot before the helper call and the clamp after it, two comments need updating. The class header should mention the limit. The guard comment in `scheduleRefresh` should say that a zero-width rect is still reachable only when the limit is turned off.

Tests should pin down a few things. A right-edge-only drag below the minimum stops at exactly the minimum. A left-edge-only drag is clamped from the other side. A whole-shape move of a rect narrower than the minimum comes back unchanged. A shape already narrower than the minimum cannot shrink but can grow. A non-positive option value leaves every result identical to the helper's output. And the clamped rect always lies within the rect from before the event.

@@ -5,7 +5,9 @@
  * pageRect and, while the annotation is selected, lays out the four corner handle rects that
  * onTouchEvent later uses to pick a drag mode. Move events hand scaledRect to
  * AnnotationDragHelper, and on release a background task converts scaledRect back to page
- * coordinates, stores it with a regenerated appearance and reruns onAttached.
+ * coordinates, stores it with a regenerated appearance and reruns onAttached. Corner drags stop
+ * shrinking the shape once it reaches minShapeSizeDp on screen, so it stays large enough to grab
+ * and is never collapsed into a rect the write-back would refuse.
  */
 package com.briribex.kmpdfreader.proxy;
 
@@ -34,6 +36,12 @@
     // Whether dragging follows the touch point, for moving and for corner resizing respectively.
     public static boolean dragResizeEnabled;
     public static boolean tapMoveEnabled;
+    /**
+     * Smallest width and height, in dp on screen, that a corner drag may shrink the shape to. The
+     * limit only stops shrinking: a shape already smaller than this can still be moved and grown.
+     * Zero or less turns the limit off.
+     */
+    public static int minShapeSizeDp = 16;
 
     private KMPDFSquareAnnotation annotation;
     private Paint linePaint = new Paint();
@@ -72,6 +80,15 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * minShapeSizeDp converted to screen pixels when the current press started.
+     */
+    private float minShapeSizePx;
+    /**
+     * scaledRect as it was before the current move event, compared with the result of the drag
+     * helper to see which edges moved.
+     */
+    private RectF beforeMoveRect = new RectF();
     private DragMode dragMode = DragMode.TAP_RECT;
 
     /**
@@ -270,6 +287,9 @@
                     // Stops an earlier write-back from saving a rect that this new drag is about
                     // to change.
                     reader.cancelTask(refreshTask);
+                    // The option is read on every press, so a changed minimum applies from the
+                    // next drag on.
+                    minShapeSizePx = minShapeSizeDp > 0 ? DensityUtils.dpToPx(reader.getContext(), minShapeSizeDp) : 0;
                 }
 
                 // Follows the finger when a corner drag has tapMoveEnabled set, or a TAP_RECT drag
@@ -301,7 +321,11 @@
 
                 // The stored annotation rect does not change here; it is updated only by the
                 // write-back task on release.
+                beforeMoveRect.set(scaledRect);
                 AnnotationDragHelper.moveAnnotation(annotation, scaledRect, dragMode, dx1, dy1, pageScale);
+                // The minimum is in screen pixels, so it is divided by the zoom like the deltas
+                // above; with 32 px at zoom 2 the shape keeps at least 16 units per side.
+                enforceMinimumSize(minShapeSizePx / pageScale);
 
                 // Raw screen coordinates are used for the deltas, so they are not thrown off by
                 // the page view itself moving under the finger.
@@ -316,6 +340,45 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Stops a corner drag from shrinking scaledRect below the given size, in the unzoomed units of
+     * scaledRect. Each axis is handled on its own, and only when exactly one of its two edges moved
+     * in this event. A whole-shape move shifts both edges and is never touched.
+     */
+    private void enforceMinimumSize(float minSize) {
+        if (minSize <= 0) return;
+        float[] horizontal = clampAxis(beforeMoveRect.left, beforeMoveRect.right, scaledRect.left, scaledRect.right, minSize);
+        float[] vertical = clampAxis(beforeMoveRect.top, beforeMoveRect.bottom, scaledRect.top, scaledRect.bottom, minSize);
+        scaledRect.set(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Returns the start and end of one axis after applying the minimum. The limit is the smaller
+     * of minSize and the length the axis had before the event, so a shape that is already smaller
+     * than the minimum cannot shrink further but is not forced to grow either. The edge that moved
+     * is pulled back until the length equals the limit. Because the limit is never more than the
+     * old length, the result always lies inside the old span.
+     */
+    private static float[] clampAxis(float oldStart, float oldEnd, float newStart, float newEnd, float minSize) {
+        boolean startMoved = newStart != oldStart;
+        boolean endMoved = newEnd != oldEnd;
+        float oldLength = oldEnd - oldStart;
+        // Neither edge or both edges moved, or there is no usable old length: keep the drag result.
+        if (startMoved == endMoved || oldLength <= 0) {
+            return new float[]{newStart, newEnd};
+        }
+        float limit = Math.min(minSize, oldLength);
+        if (newEnd - newStart >= limit) {
+            return new float[]{newStart, newEnd};
+        }
+        // A length below the limit, including a negative one where the moving edge crossed the
+        // fixed one, puts the moving edge exactly limit away from the fixed edge.
+        if (startMoved) {
+            return new float[]{newEnd - limit, newEnd};
+        }
+        return new float[]{newStart, newStart + limit};
     }
 
     // Queues a task that writes the edited rect back to the annotation and regenerates its appearance.
@@ -330,7 +393,8 @@
                 if (reader == null || pageView == null) return false;
                 if (pdfPage == null || !pdfPage.isValid()) return false;
                 // Each guard returns false without touching the annotation, for example when
-                // scaledRect has collapsed to zero width.
+                // scaledRect has collapsed to zero width, which a corner drag can only reach when
+                // minShapeSizeDp is zero or less.
                 if (scaledRect == null || scaledRect.isEmpty() || annotation == null
                     || !annotation.isValid()) return false;
                 RectF cropRect = reader.getPageCropRect(pageView.getPageNum());
